Confirming a publication in the kiosk picker starts a config download, but nothing tells the screen that a switch is running. A second tap starts a second download. If the user confirms another publication meanwhile, both run to the end, and whichever finishes last decides the stored app and its translations. Make the shortcode being switched to observable, ignore repeated confirmations of the same publication, and let a different one replace the running switch until its configuration is being applied. Errors while applying a downloaded configuration should reach the user as a snackbar, like other failures.

Today confirmSelection launches a coroutine in viewModelScope every time it gets past the shortcode check, and it keeps no reference to what it launched. Nothing in the class records that a confirmation is already under way, so each call behaves as if it were the first one. KioskScreen calls confirmSelection directly from an onClick, which means that ordinary fast tapping is enough to reach this case.

Take a selected publication with shortcode "NEWS" while the stored code is "DAILY", and two quick taps. Under the present lines both calls launch, and both can read "DAILY" before either of them has stored anything. Two downloads of "NEWS" then run side by side, and each Success stores the code, requests translations and emits ConfigDownloaded. The screen is told twice about one decision.

The second example is worse. The user confirms "NEWS", then selects and confirms "SPORT" while the first download is still running. Both downloads complete, and each calls updateStoredShortCode with its own forkAppCode. If "NEWS" is the slower one, it is stored last, although "SPORT" is what the user asked for last. Network order decides the result instead of user order.

Two pieces of knowledge are missing: which publication is being switched to, and which coroutine is doing it. I hold the first as a StateFlow called switchingShortCode, because the screen needs it as well in order to show progress or disable its button. The second is a private Job. The state holds the code and not a Boolean, since the code is exactly what separates a repeated tap from a change of mind.

With that in place, the second tap on "NEWS" finds switchingShortCode equal to "NEWS" and returns, so one download runs and one ConfigDownloaded follows. Confirming "SPORT" cancels the job for "NEWS", sets the state to "SPORT" and launches again. Only "SPORT" reaches updateStoredShortCode, however slow the request for "NEWS" would have been.

I considered ignoring every confirmation while a switch runs, which would need only a flag. On a slow connection that would trap the user with a wrong choice until the download ends or fails. Replacing the running switch respects the latest decision, and its cost is one cancel call. Selecting an item without confirming it still leaves a running switch alone, because a selection is not yet a decision.

Cancellation does have one dangerous moment. After a Success, the code stores the shortcode first and emits ConfigDownloaded later. A cancel between those steps would leave "NEWS" stored with no event to announce it, and a later confirmation of "NEWS" would then only navigate back. I therefore mark this stretch with isApplyingConfig and ignore any confirmation during it. The window is probably very short, and ConfigDownloaded is about to arrive anyway.

The present structure also stands in the way. The download is started with launchIn(this), so it is a child coroutine, and the surrounding try has already been left while the child is still working. If updateStoredShortCode throws, or result.data is null at the `!!`, the catch below does not see the exception. It fails the child and its parent, and ends up as an uncaught exception in viewModelScope.

Ending the chain with collect() instead keeps the whole switch inside one coroutine. The try then covers the result handling too, and such an exception becomes the existing "An error occurred: ..." snackbar. It also makes a finally block meaningful: with launchIn(this) the finally would run right after the child is started, and the progress state would be cleared while the download has barely begun.

The catch needs care now that jobs are cancelled on purpose. It catches Exception, and CancellationException is one, so a replaced switch could try to report its own cancellation as an error. Calling ensureActive() first rethrows in a cancelled job and lets every other exception through to the snackbar. I prefer this to a separate catch for CancellationException, because a timeout raised by a called function is also a CancellationException and is still reported this way.

Resetting the state has a similar trap. When "SPORT" replaces "NEWS", the finally of the "NEWS" coroutine may run after switchingShortCode has already been set to "SPORT". The reset there is therefore guarded by isActive, so a cancelled coroutine leaves the state of its successor alone. The Success and Error branches also call endSwitch() themselves, after their events. A retry after an error then works even if the config flow stays open after delivering its result.

Translations have the same ordering problem one step later. The existing comment says that fetchAppTranslations launches its own collection and returns at once, so cancelling the switch job does not reach it. If a user switches to "NEWS" and later to "SPORT" in the same ViewModel, a late result for "NEWS" could still be applied after the one for "SPORT". Keeping that collection in translationsJob and cancelling it before starting the next one closes this gap.

The new fields need no locking as long as confirmSelection is called from the main thread, which an onClick does, and viewModelScope runs there by default. The existing events, their texts and their order within a single switch stay as they are. When the stored code equals the chosen one, the back navigation is still emitted, and switchingShortCode is set only for the short time of the preference read. A screen that ignores the new state keeps working without a change.

Tests should use a config flow that the test controls. Confirming the same publication twice before a result should give one request and one ConfigDownloaded. Confirming "NEWS" and then "SPORT" should store only "SPORT", with switchingShortCode going from "NEWS" to "SPORT" and then to null. An Error result should produce its snackbar, return the state to null and allow a second attempt. Finally, a helper that throws from updateStoredShortCode should lead to a snackbar and a cleared state, not to a failed scope.

@@ -6,6 +6,9 @@
  * ConfigDownloaded on sharedFlow. An equal shortcode emits a back navigation event instead.
  * Failures reach the UI either as Resource.Error in kioskState or as snackbar events.
  * confirmSelection does nothing unless selectPublication has run first.
+ * One switch runs at a time, and switchingShortCode names its publication. Confirming the same
+ * publication again is ignored, while confirming another one replaces the running switch, unless
+ * a downloaded configuration is already being applied.
  */
 package com.app.parentapp.viewmodels
 
@@ -23,12 +26,16 @@
 import com.sollario.livesdk.util.shared.SharedPrefsConstants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +62,30 @@
 
     private val _selectedPublication = MutableStateFlow<ApplicationsItem?>(null)
     val selectedPublication= _selectedPublication.asStateFlow()
+
+    /**
+     * Shortcode of the confirmed publication, set by confirmSelection and reset to null once the
+     * outcome has been emitted on sharedFlow. Null means that no switch is running.
+     */
+    private val _switchingShortCode = MutableStateFlow<String?>(null)
+    val switchingShortCode = _switchingShortCode.asStateFlow()
+
+    /**
+     * The coroutine of the latest confirmation. Confirming another publication cancels it.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * True from the arrival of a downloaded configuration until ConfigDownloaded has been emitted.
+     * The switch must not be cancelled in that time, or the new shortcode could be stored without
+     * the event that announces it.
+     */
+    private var isApplyingConfig = false
+
+    /**
+     * Collects the translations of the publication that was switched to last.
+     */
+    private var translationsJob: Job? = null
 
     /**
      * Loads the list of available publications from the app configuration
@@ -119,9 +150,18 @@
                     Resource.Error("Publication shortcode is missing")
                 return
             }
-        viewModelScope.launch {
-            // The try covers the preference read and the setup of the download. The download
-            // itself runs as a child coroutine through launchIn(this).
+
+        // A repeated confirmation of the publication being switched to is ignored, and so is any
+        // confirmation that arrives while a downloaded configuration is being applied.
+        if (isApplyingConfig || _switchingShortCode.value == forkAppCode) return
+
+        // Any other publication replaces the running switch, so the latest confirmation wins
+        // regardless of the order in which the downloads would finish.
+        switchJob?.cancel()
+        _switchingShortCode.value = forkAppCode
+        switchJob = viewModelScope.launch {
+            // The try covers the preference read, the download and the handling of its result,
+            // because the config flow is collected in this same coroutine.
             try {
                 // Check if the selected app is the same as current app
                 val currentAppShortCode = sharedPrefsHelper.getPreference(
@@ -144,6 +184,9 @@
                     }.onEach { result ->
                         when (result) {
                             is Resource.Success -> {
+                                // From here on the switch can no longer be replaced.
+                                isApplyingConfig = true
+
                                 // The new code is stored before translations are requested and
                                 // before ConfigDownloaded is emitted.
                                 sharedPrefsHelper.updateStoredShortCode(forkAppCode)
@@ -158,35 +201,55 @@
                                 // once, so ConfigDownloaded is emitted before translations arrive.
                                 fetchAppTranslations(guid, defaultLanguage)
                                 _sharedFlow.emit(ScreenEvents.ConfigDownloaded(result.data!!))
+                                endSwitch()
                             }
 
                             is Resource.Error -> {
                                 _sharedFlow.emit(ScreenEvents.ShowSnackbar(result.message ?: "An unexpected Error Happened"))
+                                endSwitch()
                             }
 
                             is Resource.Loading -> Unit
                         }
-                    }.launchIn(this)
+                    }.collect()
                 } else {
                     //navigate back
                     _sharedFlow.emit(ScreenEvents.Navigate(route = "back"))
                 }
 
             } catch (e: Exception) {
+                // A replaced switch ends here without a message. Only real failures are shown.
+                ensureActive()
                 _sharedFlow.emit(ScreenEvents.ShowSnackbar("An error occurred: ${e.message}"))
 
+            } finally {
+                // After a cancellation the state already belongs to the newer confirmation.
+                if (isActive) {
+                    endSwitch()
+                }
             }
         }
 
     }
 
     /**
+     * Marks the current switch as finished, so that any publication can be confirmed again
+     */
+    private fun endSwitch() {
+        isApplyingConfig = false
+        _switchingShortCode.value = null
+    }
+
+    /**
      * combine emits only after both flows have produced a value. After that it pairs the latest
-     * values on each new emission, so this block can run many times.
+     * values on each new emission, so this block can run many times. A new call cancels the
+     * collection of the previous one, so late translations of an earlier publication cannot
+     * overwrite those of the current one.
      */
     private fun fetchAppTranslations(appGuid: String, lang: String) {
+        translationsJob?.cancel()
         //  combine two flows
-        getAppTranslationsUsecase(lang).combine(
+        translationsJob = getAppTranslationsUsecase(lang).combine(
             getAppTranslationsUsecase(lang, appGuid)
         ) { defaultTranslations, appTranslations ->
             Pair(defaultTranslations, appTranslations)
